Skin colors only come out usable when they are stored as six or eight hex digits, with or without '#'. A short color such as "F00", a "0x" prefix or a stray space gives a string that Color.parseColor rejects with an exception. A value that is no color at all does the same. The color string getters should return a parseable color for these common spellings, and an empty string for anything unusable. setOnColorStr and setUnColorStr currently ignore their argument, and they should store the color they are given. Colors that work today must come back unchanged.

getOnColorStr and getUnColorStr exist to hand out a color that is ready for parsing. At present they do only one thing towards that: they check that the stored text is not empty and put a '#' in front when it is missing. Nothing looks at what follows the '#', so any non-empty text passes through as if it were a color.

That matters because of how the result is used. MainActivity checks that both strings are non-empty and then passes one of them to Color.parseColor. For the '#' form, that platform method accepts exactly six or eight hex digits and throws IllegalArgumentException for the rest. The non-empty check therefore acts as the caller's test for a usable color, but the getters do not give it that meaning.

Take onColor holding "F00". The present code finds no leading '#', so it returns "#F00". That string is not empty, the caller goes ahead, and parseColor throws because three digits are not a form it knows. With the new code the digits are doubled and the getter returns "#FF0000", which parses as red.

A second example is "0x333333" in unColor. Today it becomes "#0x333333", which cannot be read as a hex number. The new code drops the "0x" and returns "#333333". Surrounding whitespace is a similar case: "#FF0000 " starts with '#', so it is returned today with its trailing space, and that space alone is enough to make parsing fail.

The setters have a different defect in the same pair of properties. setOnColorStr takes a value, evaluates onColor.toString() and discards the result, so the value never reaches the field. If onColor is null, calling setOnColorStr("00FF00") leaves it null and getOnColorStr still returns "". setUnColorStr does the same with unColor. A setter that silently does nothing is a trap, and it belongs to this work because it should accept the same spellings as the getter.

I want one rule for both colors, so I put it in a private toColorStr that the two getters and the two setters share. The getter bodies are already copies of each other apart from the field name, and extending each copy with prefixes, lengths and digit checks would invite them to drift apart. The function trims the text, removes one '#' or "0x" prefix, requires every remaining character to be a hex digit, and then decides by length.

The obvious alternative is to catch the exception around parseColor in the activity. That would stop the failure, but a perfectly clear color like "F00" would still be lost, and every other reader of these strings would need the same handling. Another option is to call Color.parseColor inside the bean as a validity test. It does not understand the short forms either, so I would still need the expansion, and a plain digit check keeps the rule free of Android classes. TextUtils is then no longer needed in the getters, so its import goes too.

For unusable text I return "" instead of some default color. The getters already use "" to say that there is no color, and MainActivity already skips the parsing when either string is empty. So "red", which today turns into "#red" and throws, now simply counts as no color. One consequence is that a single bad color also keeps its good partner from being applied, because the caller asks for both. That seems right to me, since a tab with only one of its two state colors would look broken.

Four digits need a decision, because some notations put alpha last. Android puts alpha first, and eight digits are read here as alpha, red, green, blue, so I double each digit in place and keep the order. "8F00" therefore becomes "#88FF0000". Lengths such as five or seven have no sensible reading and give "". An empty or null field ends up with zero digits and falls into the same branch, so it needs no separate check.

Values that work today have to come back exactly as they do now. "FF0000" still gives "#FF0000", "#FF0000" is returned with the same text, and "#80ff0000" keeps its lower-case letters because I do not change case. I check the digits with explicit ranges because a general Unicode digit test would also accept characters outside ASCII, and a color string should not contain those.

The setters store the result of toColorStr, so the field receives the '#' form and unusable input leaves it as "". The getters already accept stored text with and without '#', so this adds no new kind of stored value, and I add no field, so the Realm schema stays as it is. There is one effect to keep in mind: on a managed object these setters now really write, so they need a write transaction like any other Realm write. MainActivity only reads the color strings, but it still has to be checked whether anything else, such as a JSON mapper that works through setters, calls the two setters.

A test should fix the table of inputs for both colors: null, "", "FF0000", "#FF0000", "#80ff0000", "F00", "8F00", "0xFF0000", "0XFF0000", a value with spaces around it, "red", "#" and a five-digit value. It should also set a color through setOnColorStr and setUnColorStr, read it back through the matching getter, and check that setting one color leaves the other alone. An unmanaged SkinBean is probably enough for all of this, since the rule itself uses nothing but the Kotlin standard library. The header comment and the comments on the getters describe only the added '#', so they have to describe the wider rule as well.

@@ -1,12 +1,13 @@
 /*
  * Stores one skin material as a Realm object keyed by materialId, holding colors and images for
  * the selected and unselected states plus a description. The fields are private and are reached
- * through explicit getters and setters, and getOnColorStr and getUnColorStr return the stored
- * colors with a leading '#' added when it is missing.
+ * through explicit getters and setters. getOnColorStr and getUnColorStr return the stored colors
+ * as "#RRGGBB" or "#AARRGGBB", the forms Color.parseColor accepts, or "" when the stored text is
+ * not a usable color. setOnColorStr and setUnColorStr bring a color into the same form before
+ * storing it.
  */
 package com.ixdaza.smartvillage.bean
 
-import android.text.TextUtils
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -53,22 +54,16 @@
     }
 
     fun setOnColorStr(value: String) {
-        onColor.toString()
+        onColor = toColorStr(value)
     }
+
     /**
-     * Returns "" when onColor is null or empty; otherwise it adds '#' only if the value lacks one,
-     * so "FF0000" becomes "#FF0000" and "#FF0000" comes back unchanged.
+     * Returns onColor in a form Color.parseColor accepts, so "FF0000", "0xFF0000" and "F00" all
+     * become "#FF0000" and "#FF0000" comes back unchanged. Returns "" when onColor is null, empty
+     * or not a usable color.
      */
     fun getOnColorStr(): String {
-        var color = ""
-        if (!TextUtils.isEmpty(onColor)) {
-            if (onColor!!.startsWith("#")) {
-                color = onColor.toString()
-            } else {
-                color = "#$onColor"
-            }
-        }
-        return color
+        return toColorStr(onColor)
     }
 
     fun getOnImage(): String? {
@@ -88,22 +83,15 @@
     }
 
     fun setUnColorStr(value: String) {
-        unColor.toString()
+        unColor = toColorStr(value)
     }
 
     /**
-     * Applies the same rule to unColor: null or empty gives "", and "333333" becomes "#333333".
+     * Applies the same rule to unColor: "333333" and "333" become "#333333", and null, empty or
+     * unusable text gives "".
      */
     fun getUnColorStr(): String {
-        var color = ""
-        if (!TextUtils.isEmpty(unColor)) {
-            if (unColor!!.startsWith("#")) {
-                color = unColor.toString()
-            } else {
-                color = "#$unColor"
-            }
-        }
-        return color
+        return toColorStr(unColor)
     }
 
     fun getUnImage(): String? {
@@ -121,4 +109,33 @@
     fun setSkinDesc(skinDesc: String?) {
         this.skinDesc = skinDesc
     }
+
+    /**
+     * Brings a color into the form "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is dropped and
+     * the digits may follow '#', "0x" or no prefix at all. The short forms RGB and ARGB are
+     * expanded by doubling each digit, so "8F00" becomes "#88FF0000". Anything else gives "".
+     */
+    private fun toColorStr(color: String?): String {
+        var digits = color.orEmpty().trim()
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1)
+        } else if (digits.startsWith("0x", ignoreCase = true)) {
+            digits = digits.substring(2)
+        }
+        if (!digits.all { isHexDigit(it) }) {
+            return ""
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> ""
+        }
+    }
+
+    /**
+     * Accepts ASCII hex digits only, in either case.
+     */
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
